When photos are being saved to the user's album and one or more saves fail, the waiting dialog simply closes, exactly as it does when everything worked. The user has no way of knowing that a picture never reached the album. Once all the photos have been tried, tell the user that some or all of them failed, and how many if only some did. Fully successful saves should stay as quiet as today.

The album save runs as a chain. The observer shows a blocking dialog and starts getUserAlbumSave at the last index, each answer starts the next lower index, and a negative position closes the dialog and redraws the grid. The gap is in onError: it takes exactly the same step as onSuccess, so the outcome of each request is forgotten the moment it arrives. By the time the chain ends, nothing in it can tell a clean run from one where every request was refused.

Skipping a failed photo and going on is the right behaviour, because one bad request should not cost the user the remaining photos, so I keep that and only remember the failures. I carry the count as a third parameter of getUserAlbumSave instead of a field on the activity. The chain already passes its whole state through its arguments, and a field would need resetting before each batch, with the risk that two batches mix their totals. A toast from inside onError would also work, but nine failures would mean nine toasts while the dialog is still up. One message after the dialog closes is easier to read.

Take three paths where only index 1 fails. Today the positions go 2, 1, 0, -1, the dialog closes and nothing is said. With the count, the calls carry 0, 0, 1 and 1 failures, and the last one shows "3张照片中有1张保存失败，请重新添加". With a single path that fails, the positions go 0, -1, the count equals the list size, and "1 of 1" would read oddly, so that case gets the plain "照片保存失败，请重新添加". The same wording covers any batch in which everything failed. With no failures the new branch is not entered, and the end of the chain does what it does now.

The final step has the complete imageList at hand, so the total comes from its size and needs no extra argument. The method is private, so the new parameter concerns only the observer, which starts at 0, and the two recursive calls. I use Toasty.info, which the activity already uses for its permission hint. The count covers only the save requests; a photo that fails earlier, during upload, is a separate matter and is not included. It still has to be checked that NetObserver does not show a message of its own on errors, since the user would then probably see two.

A test should pin down four runs: all saves succeed and no message appears; a middle one of three fails and the message says 3 and 1; all fail and the general text appears; and the last one tried, index 0, fails and is still counted. In each of them the dialog must close exactly once, and every index must be requested exactly once.

@@ -175,7 +175,7 @@
                 showDialog("请稍后...",false);
                 // Saving starts at the last index and counts down, e.g. 3 paths save indices 2, 1,
                 // 0 and then close the dialog.
-                getUserAlbumSave(imageList.size()-1,imageList);
+                getUserAlbumSave(imageList.size()-1,imageList,0);
             }
         });
     }
@@ -309,12 +309,28 @@
         }
     }
 
-    // 从最后一张开始逐张保存到相册，全部完成后关闭对话框
-    private void getUserAlbumSave(int position,List<String> imageList){
+    /**
+     * 从最后一张开始逐张保存到相册，全部完成后关闭对话框，如有失败则提示用户
+     *
+     * @param position    index to save now; a negative value ends the chain
+     * @param imageList   all paths of this batch
+     * @param failedCount how many saves of this batch have failed so far
+     */
+    private void getUserAlbumSave(int position,List<String> imageList,int failedCount){
         // A negative position means every index has been tried, which ends the chain.
         if(position<0){
             dismissDialog();
             photoAdapter.notifyDataSetChanged();
+            // One summary for the whole batch; a batch without failures stays silent.
+            if(failedCount>0){
+                String tip;
+                if(failedCount==imageList.size()){
+                    tip="照片保存失败，请重新添加";
+                }else{
+                    tip=imageList.size()+"张照片中有"+failedCount+"张保存失败，请重新添加";
+                }
+                Toasty.info(this, tip).show();
+            }
             return;
         }
 
@@ -329,14 +345,14 @@
             @Override
             public void onSuccess(BaseResponse<List<UserAlbumBean>> resp) {
                 // The next save starts only after this one answers, so requests never overlap.
-                getUserAlbumSave(position-1,imageList);
+                getUserAlbumSave(position-1,imageList,failedCount);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // A failed save is skipped and the chain goes on, so the dialog still closes after
-                // the last index is tried.
-                getUserAlbumSave(position-1,imageList);
+                // A failed save is counted and skipped and the chain goes on, so the dialog still
+                // closes after the last index is tried and the user then learns of the failures.
+                getUserAlbumSave(position-1,imageList,failedCount+1);
             }
         });
     }
